The voyage map frames only the start and end of the track, so any stretch of the route that swings away from the line between them can end up off screen when the page opens. The opening view should show the whole drawn track.

At the end of initMap the visible rectangle is built from only pathPoints.get(0) and pathPoints.get(pathPoints.size() - 1). That rectangle is then passed to CameraUpdateFactory.newLatLngBounds with 150 px padding. The comment there already admits that middle points can fall outside the view. A voyage rarely runs in a straight line. A ship that leaves port, rounds a headland and comes back to a berth near its start would show as a tiny box around the two ends, with most of the line cut off. This is the screen's main purpose, so the first view should cover the route that is actually drawn.

I want the bounds to come from every point in pathPoints, the thinned list. I am not using the raw pathData. The polyline and both markers are built from the thinned list, so framing that same list matches what the user sees. I also don't need to convert pathData to LatLng a second time. I'll put the loop in a small helper that builds the rectangle from a list of points. That keeps initMap readable and makes the framing easy to test on its own. The padding and the moveCamera call stay as they are.

Edge cases. A track with a single point gives the same degenerate rectangle as today, because the old code already included that one point twice. An empty list still fails earlier, where the start marker reads pathPoints.get(0), so nothing changes there. The worker thread reads pathPoints at the same time, but the helper only reads the list and never changes it, so the two don't conflict. The stale comment above moveCamera has to be rewritten to say that the whole track is framed.

Example: thinned points at (0,0), (5,10) and (1,1). Today the rectangle spans lat 0–1 and lon 0–1, so the (5,10) bend is off screen. With the change it spans lat 0–5 and lon 0–10 and the bend is visible. For (0,0), (1,1) the result is identical before and after. A test should check that the rectangle built from a list contains every point in it, not just the two ends.

@@ -315,15 +315,23 @@
             }
         }).start();
         //当前场景可视矩形
-        LatLngBounds bounds
-                = new LatLngBounds.Builder()
-                .include(pathPoints.get(0))
-                .include(pathPoints.get(pathPoints.size() - 1))
-                .build();
-        // The bounds hold only the first and last points, so the camera frames the two ends with
-        // 150 px padding, and middle points can fall outside the view. This runs while the worker
-        // may still be building, so the camera moves before the line appears.
+        LatLngBounds bounds = buildTrackBounds(pathPoints);
+        // The bounds hold every thinned point, so the camera frames the whole track with 150 px
+        // padding, including middle points that swing past the two ends. This runs while the
+        // worker may still be building, so the camera moves before the line appears.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+    }
+
+    /**
+     * Builds the visible rectangle from every point of the track, so the camera covers the whole
+     * route rather than only its two ends. The list is only read, never changed.
+     */
+    public final LatLngBounds buildTrackBounds(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < points.size(); i++) {
+            builder.include(points.get(i));
+        }
+        return builder.build();
     }
 
     @Override
